The per-state failure result only stores the yield, first-pass yield and failures-per-million figures; it never works them out. Every producer has to do the arithmetic itself from the tested, passed and first-pass quantities. That invites drift in scale (0–1 against 0–100), divide-by-zero for states with no tested units, and impossible inputs such as more passes than tests. The result should be able to fill those three figures consistently from the state's quantities and its own failures count. Empty states should read as zero, bad quantities should be rejected, and the scales should be documented.

The class is a plain carrier. Its header says outright that nothing is computed here and that whoever fills the object sets each value through the chained setters. The four Double figures, firstPassYieldPercent, yieldPercent, failuresPerMillion and qualityRate, start at 0d. Their setters assign whatever they are given, null included. The failures count lives in the same object. The figures that depend on it are still set independently, so nothing ties failuresPerMillion to failures.

That creates three weaknesses, all inside this class's own job of reporting per-state quality figures. First, the scale of the figures is not documented anywhere. A producer can write 0.95 into yieldPercent while another writes 95.0, and both look equally valid. Second, every producer has to handle a state with no tested units by itself, and a naive division gives NaN or infinity instead of the zeros the class promises for an unfilled object. Third, nothing catches inconsistent inputs such as more passed units than tested units.

I want the object to be able to derive the three quantity-based figures itself. The caller passes the tested quantity, the quantity that finally passed, and the quantity that passed at its first attempt. The failures count is taken from the object. The figures become yieldPercent = passed × 100 / tested, firstPassYieldPercent = firstPass × 100 / tested, and failuresPerMillion = failures × 1,000,000 / tested.

I deliberately leave qualityRate out. Its name does not say whether it is a fraction or a percentage, or which quantity it is measured against, and guessing would bake a definition into the class that producers may not share. It stays a directly set value, and I say so in both the header and the field comment.

I considered reading the quantities from the DwhStateConsolidationSummary blocks instead of taking them as arguments. The class only creates those summaries, stores replacements given to its setters and hands them out, and I do not want to depend on members of that type that this class has never used. Passing the quantities explicitly keeps the derivation honest about its inputs and lets a caller feed it from whichever summary it considers authoritative.

I also considered recomputing inside setFailures or the setters, so that the figures always stay in sync. That would change what the existing setters do. A producer that today sets failures and then a failuresPerMillion of its own would see its value silently replaced. So derivation is an explicit call that overwrites the three figures once and returns this, like the other chained methods. The setters stay plain assignments.

Because derivation is a snapshot, setFailures gets a note that earlier derived figures are not refreshed. The three rate setters get notes on their scale and on the fact that a later derivation overwrites them. setPseudoFailures gets a note that pseudo failures take no part in the derived figures. I do not want to guess whether pseudo failures are already counted inside failures, so failuresPerMillion uses the failures count alone.

The two scale factors become private static constants, PERCENT at 100d and PER_MILLION at 1_000_000d. Being static, they do not touch the serialised form or the mapped fields. No new @MappedField field is introduced, so the REST shape stays exactly as it is.

The zero-denominator case is handled in a small private helper, share, which returns 0d when the whole is zero and part × scale / whole otherwise. With a tested quantity of 0, validation forces passed and first-pass to 0 as well, and all three figures come out as 0d. That matches the header's promise that an unfilled state reports zeros rather than nulls.

Validation throws IllegalArgumentException for the following argument cases:
- any negative quantity
- passed greater than tested
- first-pass greater than passed

Each message carries the offending values. I order the checks so that the first broken rule is the one reported. Passed is checked against tested before first-pass is checked against passed.

The failures field can be null, because the setter allows it. The derivation treats a null count as zero, in line with "counts start at 0". A negative failures count is a broken object state rather than a bad argument. It would yield a negative failures-per-million, so I reject it with IllegalStateException before anything is written. That way a failed derivation leaves all three figures as they were.

Here is an example. Take 200 tested, 190 passed, 180 first-pass and a failures count of 25. Today the object keeps 0d in all three figures unless the caller computes and sets them. With the derivation it holds yieldPercent 95.0, firstPassYieldPercent 90.0 and failuresPerMillion 125000.0. A second example is a state with failures left at its default 0 and quantities 0, 0, 0. Today nothing changes. With the derivation all three figures are written as 0d, and a figure that had been set to null becomes 0d again.

Tests should pin down the following:
- the 200/190/180/25 example
- the all-zero state producing 0d rather than NaN
- a null failures count treated as zero
- qualityRate, pseudoFailures and the three summaries untouched by a derivation
- each IllegalArgumentException case
- a negative failures count raising IllegalStateException while leaving previously set figures intact
- the method returning the same instance for chaining

@@ -1,8 +1,11 @@
 /*
  * Carries per-state failure figures from the consolidation: counts of failures and pseudo
  * failures, yield, first-pass yield, failures per million and quality rate. It also holds three
- * DwhStateConsolidationSummary blocks, for bookings, initial and output. Nothing is computed here;
- * whoever fills the object sets each value through the chained setters. Every field starts at zero
+ * DwhStateConsolidationSummary blocks, for bookings, initial and output. The counts and summaries are
+ * set by whoever fills the object through the chained setters. The yield, first-pass yield and
+ * failures-per-million figures can either be set the same way or be derived from the tested, passed
+ * and first-pass quantities of the state, using the failures count already held. The quality rate is
+ * always set directly. Every field starts at zero
  * or at a fresh summary, so an object that was never filled reports zeros rather than nulls.
  */
 package com.peldato.mes.qm.domain.dto;
@@ -16,6 +19,12 @@
 Serializable {
 	private static final long serialVersionUID = 6859021481773563257L;
 
+	/** Scale of the yield percentages: 100 means every tested unit. */
+	private static final double PERCENT = 100d;
+
+	/** Scale of the failures-per-million figure. */
+	private static final double PER_MILLION = 1_000_000d;
+
 	/**
 	 * Counts start at 0, so a state with no failures reads as zero, not null.
 	 */
@@ -26,8 +35,11 @@
 	private Integer pseudoFailures = 0;
 
 	/**
-	 * Percentages and rates are held as Double with 0d defaults. The setters accept null, and
-	 * after that the getters return null.
+	 * Percentages and rates are held as Double with 0d defaults. The two yield figures are on a
+	 * 0 to 100 scale and failuresPerMillion is scaled to one million tested units; all three can be
+	 * derived together from the state's quantities, while qualityRate is only ever set directly. The
+	 * setters accept null, and after that the getters return null until the value is set or derived
+	 * again.
 	 */
 	@MappedField(since = "9.50.00", name = "firstPassYieldPercent")
 	private Double firstPassYieldPercent = 0d;
@@ -59,6 +71,10 @@
 		return failures;
 	}
 
+	/**
+	 * Stores the failures count. Figures derived earlier are not refreshed; derive the rates again
+	 * after changing the count.
+	 */
 	public DwhFailureFailureTypeStateResult setFailures(Integer failures) {
 		this.failures = failures;
 		return this;
@@ -68,6 +84,9 @@
 		return firstPassYieldPercent;
 	}
 
+	/**
+	 * Sets the first-pass yield on a 0 to 100 scale. A later call to deriveRates overwrites it.
+	 */
 	public DwhFailureFailureTypeStateResult setFirstPassYieldPercent(Double firstPassYieldPercent) {
 		this.firstPassYieldPercent = firstPassYieldPercent;
 		return this;
@@ -77,6 +96,9 @@
 		return yieldPercent;
 	}
 
+	/**
+	 * Sets the final yield on a 0 to 100 scale. A later call to deriveRates overwrites it.
+	 */
 	public DwhFailureFailureTypeStateResult setYieldPercent(Double yieldPercent) {
 		this.yieldPercent = yieldPercent;
 		return this;
@@ -86,6 +108,9 @@
 		return failuresPerMillion;
 	}
 
+	/**
+	 * Sets the failures per one million tested units. A later call to deriveRates overwrites it.
+	 */
 	public DwhFailureFailureTypeStateResult setFailuresPerMillion(Double failuresPerMillion) {
 		this.failuresPerMillion = failuresPerMillion;
 		return this;
@@ -135,10 +160,58 @@
 		return pseudoFailures;
 	}
 
+	/**
+	 * Stores the pseudo failures count. It takes no part in the derived rates, so failuresPerMillion
+	 * is based on the failures count alone.
+	 */
 	public DwhFailureFailureTypeStateResult setPseudoFailures(Integer pseudoFailures) {
 		this.pseudoFailures = pseudoFailures;
 		return this;
 	}
 
-
+	/**
+	 * Derives yieldPercent, firstPassYieldPercent and failuresPerMillion from the quantities of this
+	 * state and the failures count already held. A state with no tested units gets 0d for all three,
+	 * matching an object that was never filled. qualityRate, pseudoFailures and the summaries are left
+	 * untouched. A null failures count is treated as zero. If an exception is thrown, no figure is
+	 * changed.
+	 *
+	 * @param testedQuantity units tested in this state
+	 * @param passedQuantity units that finally passed, after any rework or retest
+	 * @param firstPassQuantity units that passed at their first attempt
+	 * @return this result
+	 * @throws IllegalArgumentException if a quantity is negative, if passedQuantity exceeds
+	 *         testedQuantity or if firstPassQuantity exceeds passedQuantity
+	 * @throws IllegalStateException if the failures count held is negative
+	 */
+	public DwhFailureFailureTypeStateResult deriveRates(long testedQuantity, long passedQuantity,
+			long firstPassQuantity) {
+		if (testedQuantity < 0 || passedQuantity < 0 || firstPassQuantity < 0) {
+			throw new IllegalArgumentException("Quantities must not be negative: tested=" + testedQuantity
+					+ ", passed=" + passedQuantity + ", firstPass=" + firstPassQuantity);
+		}
+		if (passedQuantity > testedQuantity) {
+			throw new IllegalArgumentException("Passed quantity " + passedQuantity
+					+ " exceeds tested quantity " + testedQuantity);
+		}
+		if (firstPassQuantity > passedQuantity) {
+			throw new IllegalArgumentException("First-pass quantity " + firstPassQuantity
+					+ " exceeds passed quantity " + passedQuantity);
+		}
+		long failureCount = failures == null ? 0L : failures.longValue();
+		if (failureCount < 0) {
+			throw new IllegalStateException("Failures count must not be negative: " + failureCount);
+		}
+		this.yieldPercent = share(passedQuantity, testedQuantity, PERCENT);
+		this.firstPassYieldPercent = share(firstPassQuantity, testedQuantity, PERCENT);
+		this.failuresPerMillion = share(failureCount, testedQuantity, PER_MILLION);
+		return this;
+	}
+
+	private static double share(long part, long whole, double scale) {
+		if (whole == 0) {
+			return 0d;
+		}
+		return part * scale / whole;
+	}
 }
